A list of performance data groups can be left half transferred. If it holds a null or an object of the wrong type, encoding or printing only fails on reaching that element, after earlier ones have gone out. If decoding fails partway, the elements read so far stay in the list and look like a complete result.

Encoding and printing should refuse such a list before producing any output, with the same exception types as today, and say which position is wrong. A failed decode should leave the list as it was. Valid lists must encode, decode and print as now.

The list is a plain Vector, so nothing in its type stops a caller from adding an object that is not a QAsnPerfDataIndiGroup, or a null. Outside the copy constructor, the element type is only asserted by a cast inside the loops of serialize and print, at the moment each element's turn comes. By then the method has already produced output for everything before it.

In serialize that means enc.serializeSequenceOf() has run, some elements have written themselves, and then the cast or the call on null throws. The closing enc.finishedBy(seqOfNr) is never reached, so the encoder is left holding a sequence that was opened and not closed. A caller who catches the exception has no way, from this class, to tell how much was written.

Decoding has the mirror problem. deserialize calls addElement(value) inside the loop, so each element joins the list as soon as it is read. If a later value.deserialize(dec) throws FStruException, the earlier ones remain. The list then looks like a shorter but valid result, and the damage outlasts the exception. QAsnPerfDataTemplate keeps one of these lists in a public field and calls deserialize on it directly, so a partial list can be read by anyone holding that template.

Take a list of a valid group, the string "x" and another valid group. Today serialize opens the sequence, writes the first group and throws ClassCastException on the string. With the check in front, the same call throws ClassCastException with the text "Element 1 is a java.lang.String, not a QAsnPerfDataIndiGroup", and neither serializeSequenceOf nor any element's serialize has been called. Positions count from zero, as Vector indexes do.

For decoding, take a list that already holds one group and an input of three elements whose second is malformed. Today the list ends with two groups: the old one and the first decoded one. Afterwards it still holds only the old one, and the FStruException reaches the caller exactly as before. When all three decode, the list ends with four groups in the same order as now.

For the outgoing side I want one private helper, checkedGroups, that walks the elements once and returns them as a typed array. Both serialize and print then loop over that array and need no casts. Doing a checking pass and afterwards enumerating the Vector again would leave a gap in which another thread could change the list. toArray on a Vector is synchronized, so the array is one consistent view, and what was checked is what gets written. It does not protect against changes inside an element, which this class cannot control anyway.

The other way the code suggests is to refuse wrong objects when they are added. That would catch the mistake closer to its source, but Vector has many ways in: addElement, add, insertElementAt, setElementAt, set, addAll and the list iterator among them. Missing one would make the promise false, and callers who add something temporarily and replace it later would start failing. Checking at the point of output covers every route in with one piece of code and leaves insertion alone.

The exception types deserve care. A wrong element raises ClassCastException today and a null raises NullPointerException when a method is called on it, so the helper throws those same two. Wrapping them in FStruException might read better in serialize, but it would change what callers catch, and print does not declare it. What changes is the moment and the message. If a list contains both kinds of fault, the earlier position is still the one reported.

For decoding I collect into a local ArrayList and call addAll once dec.finishedBy reports true. Removing the new tail after a failure would also work, but it needs a catch and rethrow, and it would expose the partial elements in the meantime. The existing habit of appending without clearing has to stay, because a caller may rely on decoding into a list that already has content. An empty sequence gives an empty addAll, which leaves the list unchanged.

The printed text must not move by a character. The comma still goes before every element except the first, which becomes a test on the index instead of a flag, and the newline after the last element now comes after the loop when there is at least one element. For an empty list at indent 0 the output is still the header line followed directly by the closing brace. For two groups it is still header, indented first group, comma line, indented second group, newline, brace.

There is a limit I should be honest about. If a valid group fails inside its own serialize, the encoder is still left partway, since the list cannot foresee that and I know of no way here to rewind an Encoder. In the same way a failed decode still leaves the Decoder wherever it stopped. The guarantee covers the elements the list can judge beforehand and the contents of the list itself, and the comments should claim no more than that.

Tests should pin down four things. A list with a wrong element or a null at position 1 must throw the matching exception from serialize with no call made on the encoder, and print must leave its stream empty in the same case. A decode that fails on the second element must leave a previously filled list with its old size and contents. A successful decode into a non-empty list must append in order. And print for zero, one and two groups, at indent 0 and at a deeper indent, must match the present text exactly.

@@ -4,11 +4,15 @@
  * deserialize each open the sequence, keep the number it returns, and pass that number to
  * finishedBy. print writes the list as indented text by delegating to each element, and toString
  * captures that text in memory.
+ *
+ * serialize and print check every element before they produce any output, and deserialize adds the
+ * decoded elements to the list only once the whole sequence has been read.
  */
 package com.huawei.network.qasn.q_pms_base;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import net.commustru.fstru.Decoder;
@@ -32,18 +36,24 @@
         }
     }
     /**
+     *  Writes the list as one SEQUENCE OF. All elements are checked first, so a list that holds a
+     *  wrong element is refused before anything reaches the encoder.
+     *
      *  @param enc             The encoding buffer.
      *  @exception FStruException   ASN encoding errors.
+     *  @exception ClassCastException   An element is not a QAsnPerfDataIndiGroup.
+     *  @exception NullPointerException   An element is null.
      */
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // Taken before the sequence is opened, so that a wrong element cannot leave it unclosed.
+        QAsnPerfDataIndiGroup[] groups = checkedGroups();
         // This number is handed to finishedBy after the last element; elements are written in
         // Vector order.
         int seqOfNr = enc.serializeSequenceOf();
-        Enumeration enumeration = elements();
-        while (enumeration.hasMoreElements()) {
-            ((QAsnPerfDataIndiGroup) enumeration.nextElement()).serialize(enc);
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].serialize(enc);
         }
         enc.finishedBy(seqOfNr);
     }
@@ -55,13 +65,17 @@
         throws FStruException
     {
         int seqOfNr = dec.deserializeSequenceOf();
-        // Stops once dec.finishedBy reports true for the sequence opened above. Decoded elements
-        // are appended after anything already in the list, which is not cleared first.
+        // Elements wait here until the sequence is complete, so that a decoding error leaves the
+        // list as it was.
+        ArrayList decoded = new ArrayList();
+        // Stops once dec.finishedBy reports true for the sequence opened above.
         while (!dec.finishedBy(seqOfNr)) {
             QAsnPerfDataIndiGroup value = new QAsnPerfDataIndiGroup();
             value.deserialize(dec);
-            addElement(value);
+            decoded.add(value);
         }
+        // Appended after anything already in the list, which is not cleared first.
+        addAll(decoded);
     }
     public void print(java.io.PrintStream os)
     {
@@ -69,31 +83,48 @@
     }
     public void print(java.io.PrintStream os, int indentNumber)
     {
-        boolean first = true;
+        // Taken before the header line, so that a wrong element cannot leave the text half written.
+        QAsnPerfDataIndiGroup[] groups = checkedGroups();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration enumeration = elements();
-        while (enumeration.hasMoreElements()) {
+        for (int n = 0; n < groups.length; n++) {
             // A comma goes before every element except the first. For two elements at indent 0 the
             // output is the header line, two spaces, element one, a comma line, two spaces,
             // element two, a newline, then '}'.
-            if (!first) {
+            if (n > 0) {
                 os.println(',');
             }
-            first = false;
             for (int i = 0; i < indentNumber + 2; i++) {
                 os.print(' ');
             }
-            ((QAsnPerfDataIndiGroup) enumeration.nextElement()).print(
-                os,
-                indentNumber + 2);
-            if (!enumeration.hasMoreElements()) {
-                os.println();
-            }
+            groups[n].print(os, indentNumber + 2);
+        }
+        if (groups.length > 0) {
+            os.println();
         }
         for (int i = 0; i < indentNumber; i++) {
             os.print(' ');
         }
         os.print('}');
+    }
+    // Returns the elements in list order as one typed snapshot. A wrong element raises the same
+    // exception type as a cast or a call on it would, but before any element has been used, and
+    // with its position in the message.
+    private QAsnPerfDataIndiGroup[] checkedGroups()
+    {
+        Object[] elements = toArray();
+        QAsnPerfDataIndiGroup[] groups = new QAsnPerfDataIndiGroup[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("Element " + i + " is null");
+            }
+            if (!(elements[i] instanceof QAsnPerfDataIndiGroup)) {
+                throw new ClassCastException(
+                    "Element " + i + " is a " + elements[i].getClass().getName()
+                    + ", not a QAsnPerfDataIndiGroup");
+            }
+            groups[i] = (QAsnPerfDataIndiGroup) elements[i];
+        }
+        return groups;
     }
     public String toString()
     {
